StayTripleTheme sets up its front and back layers with two near-identical runs of code, and the resting depth -2.5f is typed out again for the frame, each layer and each animation. Some choices look like decisions but are not: the front scale is picked by view shape, yet always comes out as 3. This makes it easy to adjust one layer and forget the other, and hard to see what really differs between them. The shared setup and the depth should each be stated once, with placement, timing and animation on screen exactly as today.

The theme has two layers that go through the same steps. In initWidget each one is built as an ActionFrame with 1200 for enter and 1200 for out, gets setZView(-2.5f), and then receives its own enter and out animations. In init each one is given a bitmap, then scaled from that bitmap's width and height. The real differences are few: the stay time, the animations, the position and the scale. They are buried in lines that otherwise repeat each other.

The depth is the worst of the repetition. As a depth, -2.5f appears ten times: four in the constructor, for the end of the stay action, the enter action, the out action and the frame itself, and three for each layer. Moving the theme nearer or farther means finding all ten. It also means not touching the -2.5f in the back layer's out animation that is an argument to translate, because that one is a movement and only happens to have the same value. A search and replace would get this wrong, so a named depth does more than save typing. I leave the translate argument as a literal.

The scale choices in init also say more than they mean. frontScale is width < height ? 3 : 3, so a 720 by 1280 view and a 1280 by 720 view both get 3, and a comment is needed to explain that the condition does nothing. Passing 3 directly gives the same result for every size. For the back layer, the nested conditional gives 3 for portrait, 4 for square and 3 for landscape, which is just 4 when width == height and 3 otherwise. At 720 by 1280 both forms give 3, at 1000 by 1000 both give 4, and at 1280 by 720 both give 3.

backY has to keep its nested form, because it has three distinct results: 0.82f, 0.8f and 0.79f. Folding portrait and landscape together there would shift the back layer in one of them. So only the scale is simplified, and the comment about square, portrait and landscape values stays true as it stands.

For the setup I want two small private helpers, one that creates a layer and one that places it. The creating helper takes the stay time as its argument, because the front layer uses 3000 and the back layer 1800. That gap may be deliberate or may be an oversight, but changing it would alter what appears on screen, so both values stay and now sit where the difference is easy to see. I do not pass the animations into the helper: the two layers chain their builders differently, and the calls read well enough beside the layer they belong to.

The placing helper takes the layer, its bitmap, the view size, the position and one scale. One scale is enough because both present calls pass the same value twice to adjustScaling. It calls init before adjustScaling, as the code does now, and the front layer is still finished before bitmap 1 is fetched, so a list that is too short fails at the same point. The casts from the raw list stay in init, once per bitmap instead of three times.

One oddity I leave alone is the back layer's out animation, which calls zView(-2.0f) and later zView with the resting depth. The later call probably wins, but that depends on how MoveActionBuilder works and would have to be checked first. The stay action's starting depth of -2.0f is likewise a separate value and not the resting depth. The renderer creates this theme with a single int duration, and that constructor keeps its signature.

A test should pin down the values handed to adjustScaling for a portrait, a square and a landscape view: the front always at 0.8f, -0.8f with scale 3, and the back at x 0 with 3 and 0.82f, 4 and 0.8f, and 3 and 0.79f in that order. It would also be worth checking that the layers keep their stay times of 3000 and 1800, since a shared helper could most easily blur that difference.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class StayTripleTheme extends ActionFrame {
+  // Resting depth of the frame and both layers, also used by their animations.
+  private static final float LAYER_Z = -2.5f;
+
   private ActionFrame       frontLayer;
   private ActionFrame       backLayer;
   private ParticleLayer     stayEffect;
@@ -30,11 +33,11 @@
      * layer action
      */
     stayAction = new DepthAnimator(3000, -2.0f);
-    ((DepthAnimator) stayAction).setEndZ(-2.5f);
-    this.enterAction = new MoveActionBuilder(1200).translate(0f, -2.0f, 0, 0).zView(-2.5f).build();
-    this.outAction = new MoveActionBuilder(1200).translate(0f, 0, 2.5f, 0).zView(-2.5f)
+    ((DepthAnimator) stayAction).setEndZ(LAYER_Z);
+    this.enterAction = new MoveActionBuilder(1200).translate(0f, -2.0f, 0, 0).zView(LAYER_Z).build();
+    this.outAction = new MoveActionBuilder(1200).translate(0f, 0, 2.5f, 0).zView(LAYER_Z)
         .rotate(ROTATION.Y_ANXIS, 0, 180).build();
-    this.setZView(-2.5f);
+    this.setZView(LAYER_Z);
     stayEffect = new ParticleLayer();
 
   }
@@ -57,35 +60,40 @@
   @Override
   public void init(Bitmap oldBit, Bitmap newBit, List bitmapList, int width, int height) {
     super.init(oldBit, newBit, bitmapList, width, height);
-    // Both branches give 3, so the front scale does not depend on the view's shape, and the front
-    // sits at x 0.8, the mirror of the flip themes' -0.8.
-    float frontScale = width < height ? 3 : 3;
-    frontLayer.init((Bitmap) bitmapList.get(0), width, height);
-    frontLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(0)).getWidth(),
-        ((Bitmap) bitmapList.get(0)).getHeight(), 0.8f, -0.8f, frontScale, frontScale);
+    // The front scale does not depend on the view's shape, and the front sits at x 0.8, the mirror
+    // of the flip themes' -0.8.
+    placeLayer(frontLayer, (Bitmap) bitmapList.get(0), width, height, 0.8f, -0.8f, 3);
     // Square views get scale 4 and y 0.8, a 720 by 1280 view gets 3 and 0.82, and a landscape view
     // gets 3 and 0.79.
-    float backScale = width < height ? 3 : width == height ? 4 : 3;
+    float backScale = width == height ? 4 : 3;
     float backY = width < height ? 0.82f : width == height ? 0.8f : 0.79f;
-    backLayer.init((Bitmap) bitmapList.get(1), width, height);
-    backLayer.adjustScaling(width, height, ((Bitmap) bitmapList.get(1)).getWidth(),
-        ((Bitmap) bitmapList.get(1)).getHeight(), 0f, backY, backScale, backScale);
+    placeLayer(backLayer, (Bitmap) bitmapList.get(1), width, height, 0f, backY, backScale);
     stayEffect.setTexture((Bitmap) bitmapList.get(2));
   }
 
   @Override
   public void initWidget() {
-    frontLayer = new ActionFrame(index, 1200, 3000, 1200);
-    frontLayer.setZView(-2.5f);
-    frontLayer.setEnterAnimation(new MoveActionBuilder(1200).zView(-2.5f).translate(2.0f, 0, 0, 0).build());
-    frontLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 2.0f, 0).zView(-2.5f).build());
+    frontLayer = createLayer(3000);
+    frontLayer.setEnterAnimation(new MoveActionBuilder(1200).zView(LAYER_Z).translate(2.0f, 0, 0, 0).build());
+    frontLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, 2.0f, 0).zView(LAYER_Z).build());
 
 
-    backLayer = new ActionFrame(index, 1200, 1800, 1200);
-    backLayer.setZView(-2.5f);
-    backLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 2.0f, 0, 0).rotate(ROTATION.NONE, 0, 0).zView(-2.5f).build());
-    backLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, -2.5f, 0).zView(-2.0f).rotate(ROTATION.NONE, 0, 0).zView(-2.5f).build());
+    backLayer = createLayer(1800);
+    backLayer.setEnterAnimation(new MoveActionBuilder(1200).translate(0, 2.0f, 0, 0).rotate(ROTATION.NONE, 0, 0).zView(LAYER_Z).build());
+    backLayer.setOutAnimation(new MoveActionBuilder(1200).translate(0, 0, -2.5f, 0).zView(-2.0f).rotate(ROTATION.NONE, 0, 0).zView(LAYER_Z).build());
 
+  }
+
+  private ActionFrame createLayer(int stayTime) {
+    ActionFrame layer = new ActionFrame(index, 1200, stayTime, 1200);
+    layer.setZView(LAYER_Z);
+    return layer;
+  }
+
+  private static void placeLayer(ActionFrame layer, Bitmap bitmap, int width, int height, float x,
+      float y, float scale) {
+    layer.init(bitmap, width, height);
+    layer.adjustScaling(width, height, bitmap.getWidth(), bitmap.getHeight(), x, y, scale, scale);
   }
 
   @Override
